The typography value accepts anything it is given. A theme can be built with a NaN, infinite, zero or negative font size, with negative or NaN spacing or insets, or with no font weight at all. Nothing complains until the theme is applied to the reader settings, or until hashCode throws. A negative zero inset also makes two identical-looking themes compare unequal. Invalid typography should be rejected where it is built, and a negative zero should count as zero.

Today the constructor copies its six arguments straight into the final fields with no checks. The five doubles are lengths in the reader's layout: a font size, line and paragraph spacing, and top and bottom insets. The typography is copied field by field into the settings, so a font size of NaN or -3, or an infinite bottom inset, goes straight to setFontSize and the inset setters and surfaces far from where the bad theme was defined. A null weight is just as quiet at construction, but hashCode then calls this.weight.hashCode() and fails with a NullPointerException the first time the value is put in a hashed collection.

There is also a quieter value-semantics problem. equals compares with Double.compare, which treats -0.0 and 0.0 as different, and hashCode uses Double.hashCode, which does the same. An inset that comes out as -0.0 from some arithmetic renders exactly like 0.0. Yet new ThemeTypography(19.8, 5.8, 20.8, -0.0, 25.0, regular) is not equal to the same call with 0.0 today, and the two hash differently. With the change, both store 0.0 for topInset and compare equal with the same hash.

I want to fix this at the source, in the constructor, rather than in equals. I could switch equals to == for the doubles, but that would break consistency with the Double.hashCode terms, and it would still let NaN and negative sizes through. I will add one private static helper that takes a field name, the value and whether zero is allowed. It throws IllegalArgumentException when the value is NaN, infinite, below zero, or zero where a positive value is required. Otherwise it returns value + 0.0d, which turns -0.0 into 0.0 and leaves every other value unchanged. The font size must be strictly positive, because a zero-size font is meaningless. Spacing and insets may be zero, since a zero paragraph gap or inset is a legitimate layout. The weight gets a plain null check that throws NullPointerException naming "weight", before the field is assigned.

One edge case is worth noting: -0.0 < 0.0d is false, so a negative zero passes the "below zero" test and is normalised rather than rejected. For the font size, -0.0 == 0.0d is true, so a negative-zero font size is rejected like any zero. As a second example, new ThemeTypography(Double.NaN, 5.8, 20.8, 4.0, 25.0, regular) builds today, and its toString prints fontSize=NaN. With the change it throws IllegalArgumentException with the message "fontSize must be positive and finite: NaN".

The existing themes all pass positive, finite sizes and non-negative insets with a real FontWeight, so every enum constant still constructs, and the values copied into the settings are unchanged. Two comments need mending. The header comment should state the new construction contract. The comment in equals explains Double.compare by its NaN and -0.0 behaviour, and those cases can no longer reach the fields, so it should instead say that Double.compare agrees with == here and stays consistent with hashCode.

A test should check that each existing theme's typography still builds and that its fields hold the same values. It should check that NaN, infinities, zero and negative font sizes, negative or NaN spacing and insets, and a null weight all throw. It should also check that a -0.0 inset yields an instance equal to, and hashing the same as, one built with 0.0.

@@ -2,6 +2,8 @@
  * Immutable value holding one theme's typography: font size, line and paragraph spacing, top and
  * bottom insets and a FontWeight, which applyTheme copies into the stored settings. Letter spacing
  * is not a field; equals, hashCode and toString treat it as the constant 0.85 for every instance.
+ * The constructor rejects a null weight, a font size that is not positive and finite, and spacing
+ * or insets that are negative, NaN or infinite; a negative zero is stored as 0.0.
  */
 package app.reader.style;
 
@@ -14,12 +16,23 @@
     public final FontWeight weight;
 
     public ThemeTypography(double d, double d2, double d3, double d4, double d5, FontWeight fontWeight) {
-        this.fontSize = d;
-        this.lineSpacing = d2;
-        this.paragraphSpacing = d3;
-        this.topInset = d4;
-        this.bottomInset = d5;
+        this.fontSize = checkLength("fontSize", d, true);
+        this.lineSpacing = checkLength("lineSpacing", d2, false);
+        this.paragraphSpacing = checkLength("paragraphSpacing", d3, false);
+        this.topInset = checkLength("topInset", d4, false);
+        this.bottomInset = checkLength("bottomInset", d5, false);
+        if (fontWeight == null) {
+            throw new NullPointerException("weight");
+        }
         this.weight = fontWeight;
+    }
+
+    private static double checkLength(String name, double value, boolean positive) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0d || (positive && value == 0.0d)) {
+            throw new IllegalArgumentException(name + " must be " + (positive ? "positive" : "non-negative") + " and finite: " + value);
+        }
+        // Adding 0.0 turns -0.0 into 0.0 so equal-looking values also compare and hash equal.
+        return value + 0.0d;
     }
 
     public final boolean equals(Object obj) {
@@ -30,8 +43,8 @@
             return false;
         }
         ThemeTypography themeTypography = (ThemeTypography) obj;
-        // Double.compare counts two NaN values as equal and 0.0 as different from -0.0, unlike ==,
-        // which keeps equals consistent with the Double.hashCode terms in hashCode.
+        // The constructor never stores NaN or -0.0, so Double.compare agrees with == here and
+        // keeps equals consistent with the Double.hashCode terms in hashCode.
         return Double.compare(this.fontSize, themeTypography.fontSize) == 0 && Double.compare(0.85d, 0.85d) == 0 && Double.compare(this.lineSpacing, themeTypography.lineSpacing) == 0 && Double.compare(this.paragraphSpacing, themeTypography.paragraphSpacing) == 0 && Double.compare(this.topInset, themeTypography.topInset) == 0 && Double.compare(this.bottomInset, themeTypography.bottomInset) == 0 && this.weight == themeTypography.weight;
     }
 
